The shared diff callback for our multi-type adapters cannot tell that a row is unchanged. Once two items match as the same item, the contents check falls back to equals, which this base class does not override. So every rebuilt list rebinds every row, even when nothing on screen differs. Changed rows also get no payload, so holders cannot do a partial update and always redraw in full. Subclasses need a supported way to say what "unchanged" means for their own fields and to describe what changed. Items that do not opt in must behave exactly as today.

Today TYPE_VIEW_DIFFER decides identity in areItemsTheSame from the view type and the content id, and that part works: two viewType 2 items with id "42" match, and "42" against "43" does not. The trouble is areContentsTheSame. Once neither id is DATA_ID_ALWAYS_CHANGE, it returns oldItem.equals(newItem). The comment beside it admits that this class does not override equals, so only the same instance counts as unchanged. An adapter that receives a freshly built list, which is the normal case, therefore has every matched row reported as changed.

The callback also never overrides getChangePayload, so DiffUtil's default null applies. A changed row gets a full rebind with an empty payload list. Even a holder that could update one text field in place gets no hint of what changed.

The obvious workaround the code suggests is for each subclass to override equals. I do not want to push subclasses that way. Overriding equals means overriding hashCode too, and getContentId uses hashCode as the fallback id for null, empty, "0" or "null" ids. A content-based hashCode would make those fallback ids depend on field values. That quietly changes which items count as the same item, and it also changes how the models behave in any hash-based collection. Diff semantics should not hang on object identity contracts.

Comparing content ids inside areContentsTheSame is no help either. DiffUtil only asks about contents after areItemsTheSame said yes, so the ids are already equal there.

So I give TypeViewModel two overridable hooks. The first is isContentSameAs, called on the old item with the new item. Its default body is equals(newItem), so oldItem.isContentSameAs(newItem) returns exactly what oldItem.equals(newItem) returns now. The second is createChangePayload, called on the new item with the old item, with a default of null. areContentsTheSame keeps its DATA_ID_ALWAYS_CHANGE guard and then delegates to isContentSameAs. A new getChangePayload override in the callback delegates to createChangePayload.

A subclass such as the view models nested in the dialog holders can then compare the fields its holder binds and return a small payload object. The adapter built on TYPE_VIEW_DIFFER keeps passing the same callback instance and needs no change. The dialogs that build lists of TypeViewModel keep compiling, because nothing they touch is renamed or removed.

Take two distinct instances, both viewType 2 with id "42". Under the present lines, areItemsTheSame is true and areContentsTheSame is false because the instances differ, so the row rebinds with payload null. Under the new lines with no override, the answer is the same, since isContentSameAs falls back to equals and createChangePayload returns null. If a subclass overrides isContentSameAs to compare, say, a title, and both titles match, the row is no longer rebound at all. If the titles differ and the subclass returns a payload, the holder receives it in onBindViewHolder's payload list.

Now two distinct instances with id "0". getContentId turns each into its own hashCode string, so areItemsTheSame is false. Neither hook is ever reached, as today.

Among edge cases, DATA_ID_ALWAYS_CHANGE items never reach either hook. areItemsTheSame already returns false for them, and areContentsTheSame still returns false before delegating, so a subclass cannot make such rows stable by accident. Two different subclasses can share a view type and an id, so an overriding isContentSameAs must check the type of its argument before casting. I say so in the method's doc comment. The hook names are chosen to be unlikely to clash with methods the existing subclasses may already declare, but that still has to be checked against the holder view models. getChangePayload needs the androidx Nullable annotation, so that import is part of the change. The header comment and the doc comment on TYPE_VIEW_DIFFER describe the callback's rules, so both gain a sentence about the hooks. The old inline remark about equals moves onto isContentSameAs, where it stays true.

A test should pin down four things. Two plain TypeViewModel instances with equal type and id are still reported as changed, with a null payload. A subclass overriding isContentSameAs is honoured by areContentsTheSame. The value returned by createChangePayload on the new item is what getChangePayload hands back. A DATA_ID_ALWAYS_CHANGE item on either side still yields false from both checks, whatever the override says.

@@ -3,10 +3,13 @@
  * DiffUtil callback that compares items by them. The callback reads ids through getContentId,
  * which on its first call swaps a null, empty, "0" or "null" id for the instance's hashCode string
  * and caches the result. Two items are the same item only with equal view types and equal ids.
+ * Whether a same item's content changed, and what partial-bind payload describes the change, is
+ * decided by isContentSameAs and createChangePayload, which subclasses may override.
  */
 package com.obrirex.view.recyclerview.adapter.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.obrirex.view.recyclerview.adapter.BaseAdapterViewModel;
@@ -26,6 +29,8 @@
     /**
      * Both checks return false whenever either id is DATA_ID_ALWAYS_CHANGE, so such rows are
      * always rebound; two viewType 2 items with id "42" are the same item, "42" and "43" are not.
+     * For a same item the contents check asks the old item's isContentSameAs with the new item,
+     * and a changed row gets the payload from the new item's createChangePayload with the old one.
      */
     public static DiffUtil.ItemCallback<TypeViewModel> TYPE_VIEW_DIFFER = new DiffUtil.ItemCallback<TypeViewModel>() {
         @Override
@@ -50,11 +55,17 @@
             String newContentId = newItem.getContentId();
             // 只要有一边是一直更新的,那么都认为是不一样的
             if (((!oldContentId.equals(DATA_ID_ALWAYS_CHANGE)) && (!newContentId.equals(DATA_ID_ALWAYS_CHANGE)))) {
-                // This class does not override equals, so unless a subclass does, only the same
-                // instance counts as unchanged.
-                return oldItem.equals(newItem);
+                // Subclasses decide what "unchanged" means; the default keeps the equals check.
+                return oldItem.isContentSameAs(newItem);
             }
             return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TypeViewModel oldItem, @NonNull TypeViewModel newItem) {
+            // Only reached for the same item with changed content; null asks for a full rebind.
+            return newItem.createChangePayload(oldItem);
         }
     };
 
@@ -86,4 +97,24 @@
         }
         return contentId;
     }
+
+    /**
+     * Tells whether this (old) item still shows the same content as {@code newItem}. Only asked
+     * after both are found to be the same item and neither id is DATA_ID_ALWAYS_CHANGE. This class
+     * does not override equals, so by default only the same instance counts as unchanged;
+     * subclasses compare the fields their holder binds, checking the type of {@code newItem} first.
+     */
+    public boolean isContentSameAs(@NonNull TypeViewModel newItem) {
+        return equals(newItem);
+    }
+
+    /**
+     * Describes how this (new) item differs from {@code oldItem}, for a partial bind through
+     * onBindViewHolder's payload list. Only asked when isContentSameAs reported a change; the
+     * default null makes the row rebind in full, as before.
+     */
+    @Nullable
+    public Object createChangePayload(@NonNull TypeViewModel oldItem) {
+        return null;
+    }
 }
